The sound code spreads its numbering scheme across several places as bare numbers. 32768 marks music, 8192 is the effect base, 22 is the track count and 72 is the table size. The "is this music" bit test is written out three times. Most sound methods repeat the same cached-player lookup. The silencing condition in startSound is a hard-to-read mix of && and ||.

The scheme should be stated once and reused, so that the switches and the table size can be read and changed in one spot. Every sound call must behave exactly as it does today.

Today a sound code is one int that carries two things. Bit 32768 says whether it is music. The rest gives an index into players, after subtracting either 32768 or 8192. soundIndex does that arithmetic with a bare `(code & 32768) != 0`. startSound then repeats the same bit test twice inside its early-return condition, once for each switch. stopMusic hardcodes both 22 and 32768 to walk the music range. The players table is sized with a bare 72. The comment above soundIndex is currently the only place that ties these numbers together.

The lookup `players[soundIndex(code)]` also appears in startSound and isSoundStarted. stopSound does the same thing through a local index and then indexes the array twice. None of these copies differ in meaning. They are just the same expression written out each time, and a change to the encoding would have to touch every one of them.

The condition in startSound is `p == null || (code & 32768) != 0 && !musicOn || (code & 32768) == 0 && !soundOn`. It relies on && binding tighter than ||. What it means is simple: music is silenced by musicOn and effects by soundOn. I want to write exactly that, as `!(isMusic(code) ? musicOn : soundOn)`. I checked that the two forms agree. For a music code the new form is `!musicOn`, which is what the second disjunct gave, and the third disjunct was false. For an effect code it is `!soundOn`, matching the third disjunct while the second was false. The null check stays first, so a missing player still returns before either switch is consulted.

The plan has three parts. First, I name the four numbers as private constants: MUSIC_BASE 32768, EFFECT_BASE 8192, MUSIC_COUNT 22 and SOUND_COUNT 72. Second, I add a private isMusic for the bit test and a private playerFor for the cached lookup. Third, I route soundIndex, startSound, isSoundStarted, stopSound and stopMusic through them.

The constants have to sit above the players field. A static initializer may not refer by simple name to a static field declared later in the class, and that holds even for a compile-time constant. So they go right before `players = new Player[SOUND_COUNT]` rather than in the sound section. MUSIC_BASE also serves as the bit mask in isMusic. That is the value the code already uses for both the mask and the offset, so one constant covers both uses honestly.

I considered putting a bounds check into playerFor so that an out-of-range code quietly gives null. That would change behaviour. Today startSound, isSoundStarted and stopSound all throw ArrayIndexOutOfBoundsException for an index outside 0..71, and only prefetchSound guards its index. A caller passing a bad code would suddenly get silence instead of a failure. A pure cleanup should not make that choice, so playerFor keeps the bare array access. prefetchSound keeps its own guard, which already reads `players.length` and so follows the new size automatically. release likewise walks `players.length`. The public players field keeps its name and type, and it still holds 72 entries.

Here are two worked examples. Code 32773 has the music bit set. soundIndex gives 32773 − 32768 = 5, both before and after. With musicOn false, the old condition is true on the second disjunct, and the new one gives !(musicOn) = true, so the sound is not started either way. Code 8222 has no music bit. The index is 8222 − 8192 = 30. With soundOn true and the player present, the old condition is false on all three disjuncts, and the new one gives !(soundOn) = false, so setLoopCount and start run in both versions.

An edge case: code 8192 + 80 gives index 80. That is past the table, so startSound throws in both versions, because the lookup happens before any check. Another edge case: a music code past the 22 tracks, such as 32768 + 30, gets index 30. That still lands inside the 72-entry table. stopMusic never reaches it, because it only walks MUSIC_COUNT codes, just as the literal 22 did.

stopSound now reads the player once into a local and calls stop on that. The old version read players[i] twice, but nothing between the two reads can change the slot on the calling thread, so the effect is the same. The exception handling stays as it is: any exception from stop is swallowed. The stopMusic comment that names 0..21 and 32768..32789 gets rewritten in terms of the constants so it cannot drift from them. The soundIndex Javadoc keeps its concrete numbers, which remain true.

A test should pin the four switch combinations of startSound. Music with musicOn false is silent while effects still play, and the reverse holds with soundOn false. It should also check that stopMusic stops the players at indices 0 through 21 and leaves index 22 alone. The table length should stay 72. startSound with an index of 72 or more should still throw rather than return quietly.

@@ -62,9 +62,15 @@
 	public static int textColor;
 
 	/**
+	 * Music codes are MUSIC_BASE + n for the MUSIC_COUNT tracks, effect codes EFFECT_BASE + index;
+	 * both map into one index space of SOUND_COUNT players. MUSIC_BASE is also the music bit.
+	 */
+	private static final int MUSIC_BASE = 32768, EFFECT_BASE = 8192, MUSIC_COUNT = 22, SOUND_COUNT = 72;
+
+	/**
 	 * Indexed by soundIndex; an entry stays null until prefetchSound loads it.
 	 */
-	public static Player[] players = new Player[72];
+	public static Player[] players = new Player[SOUND_COUNT];
 	public static boolean musicOn = true, soundOn = true, vibrationOn;
 
 	// the title: 0 list, 1 save slots
@@ -697,7 +703,20 @@
 	/** Music codes are 32768 + n (n 0..21), effect codes 8192 + 22.. ; one index space of 72 sounds. */
 	private static int soundIndex(int code) {
 		// 32768 + 5 gives index 5 and 8192 + 30 gives index 30.
-		return (code & 32768) != 0 ? code - 32768 : code - 8192;
+		return isMusic(code) ? code - MUSIC_BASE : code - EFFECT_BASE;
+	}
+
+	/** The music bit of a code; it also chooses which switch silences the sound. */
+	private static boolean isMusic(int code) {
+		return (code & MUSIC_BASE) != 0;
+	}
+
+	/**
+	 * The cached player of a code, null until prefetched; an index outside the table throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static Player playerFor(int code) {
+		return players[soundIndex(code)];
 	}
 
 	public static void prefetchSound(int code) {
@@ -718,9 +737,9 @@
 	}
 
 	public static void startSound(int code, int loops) {
-		Player p = players[soundIndex(code)];
-		// The music bit of the code chooses which switch silences it.
-		if (p == null || (code & 32768) != 0 && !musicOn || (code & 32768) == 0 && !soundOn)
+		Player p = playerFor(code);
+		// Music is silenced by musicOn and effects by soundOn.
+		if (p == null || !(isMusic(code) ? musicOn : soundOn))
 			return;
 		try {
 			// setLoopCount throws IllegalArgumentException for 0, which is caught here with the
@@ -732,24 +751,24 @@
 	}
 
 	public static boolean isSoundStarted(int code) {
-		Player p = players[soundIndex(code)];
+		Player p = playerFor(code);
 		return p != null && p.getState() == Player.STARTED;
 	}
 
 	public static void stopSound(int code) {
-		int i = soundIndex(code);
-		if (players[i] != null) {
+		Player p = playerFor(code);
+		if (p != null) {
 			try {
-				players[i].stop();
+				p.stop();
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	public static void stopMusic() {
-		// Music indices 0..21, as soundIndex gives for 32768..32789.
-		for (int i = 0; i < 22; i++)
-			stopSound(32768 + i);
+		// Music indices 0..MUSIC_COUNT - 1, as soundIndex gives for MUSIC_BASE + 0..MUSIC_COUNT - 1.
+		for (int i = 0; i < MUSIC_COUNT; i++)
+			stopSound(MUSIC_BASE + i);
 	}
 
 	public static void setAudio(boolean music, boolean sound) {
